Rebuilding a polyline's options from a parcel depends on every value being read in the order it was written, yet when that order slips there is almost nothing to go on. A mismatch in the flags surfaces as a bare exception with no hint of where in the data it happened, and an odd smooth value quietly becomes false. Unmatched cap or join codes are not reported here either. We want log output that shows where reading went wrong and which values looked suspicious, without coordinates in it. The resulting options and any exceptions must stay as they are.

The reads in createFromParcel are positional, so a disagreement with the writing side does not fail at the point where it starts. It shifts every later value, and the first visible symptom may be several fields further on. At present the method keeps no record of where it began or what it has read, so whoever investigates has only the symptom.

The flags are the one natural checkpoint. Parcel.readBooleanArray compares the stored length with the length of the array it is given, here five, and throws a RuntimeException when they differ. If the parcel holds a length of 4 at that point, the caller gets that exception and nothing about this polyline. I want the same exception to reach the caller, preceded by an error line carrying the offset, the point count and the raw cap and join codes, since those are the values read shortly before the failure and the ones most likely to look absurd if drift has set in.

For the offset I take parcel.dataPosition() at the top of the method and subtract it from later positions. A polyline may well sit inside a larger parcel, so an absolute position would mean little by itself. If reading starts at 120 and the flags start at 204, the message says offset 84, which can be compared directly with what the writer produces for one object. The position has to be captured before readBooleanArray is called, because that call consumes the stored length before it rejects it, and a position taken in the catch block would be slightly off.

I log and rethrow the same exception object rather than wrapping it. DXPolylineOptions exposes this class as its CREATOR, so the exception travels out through whatever is unparcelling, and a different type or message could change what that code does. Falling back to default flags is worse still: the reads after the flags would then be interpreted from an already doubtful position, and a loud failure would become a silently wrong polyline. Since the exception keeps its own stack trace, I leave the trace out of the log line.

The cap and join codes are read and converted in one expression today, so the raw number is lost immediately. Holding each code in a local lets me name it when valueOf yields null. Whether valueOf returns null for an unknown code, or picks some default, still has to be checked; if it picks a default, the warning simply never fires. That is why the raw codes also go into the flags error and the summary, where they are useful either way. The setters receive exactly what valueOf returned, null included, so nothing changes for the options.

Smooth is the quietest case. The present line compares the int with 1, so a stored 7 gives false, just like a stored 0, and nobody learns that the value was strange. With the new lines 1 still gives true and 0 still gives false, both without a warning; 7 still gives false but also produces a warning with the value and its offset. It comes almost at the end of the sequence, after most of the strings, so it is a good late indicator of drift. The writer probably stores only 0 and 1, and that is worth confirming, because any other encoding of false would make the warning noisy.

Finally, a successful read deserves a compact trace when someone is comparing it with the writer. After the last string I log the number of bytes consumed, the point count, the two codes and the smooth value, at debug level and behind Log.isLoggable, so that ordinary runs neither build the string nor fill the log. The tag is kept short because older platform versions reject tags longer than 23 characters in that check. I report only the number of points, never the coordinates, as a route can reveal where somebody has been.

None of this may disturb the sequence itself. Calling dataPosition does not move the parcel, and each readInt and readString stays in its present place, with the cap code consumed before the join code and both before the flags. No log call reads from the parcel for its own purposes.

A test should write a parcel by hand with a flag array of length 4 and check that the RuntimeException still escapes and that an error line is logged with the right offset, ideally with some unrelated data written first so that the offset proves to be relative. A second should cover smooth values 0, 1 and 7, expecting false, true and false, with a warning only for the last. A round trip of ordinary options should give equal fields and no warnings.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.velsanix.foundation.geometry.DXLatLng;
 
@@ -17,9 +18,13 @@
 import java.util.List;
 
 public class DXPolylineOptionsCreator implements Parcelable.Creator<DXPolylineOptions> {
+    private static final String TAG = "DXPolylineCreator";
+
     @Override
     public DXPolylineOptions createFromParcel(Parcel parcel) {
         DXPolylineOptions options = new DXPolylineOptions();
+        // The polyline may sit inside a larger parcel, so logged offsets are relative to this point.
+        int startPosition = parcel.dataPosition();
 
         List<DXLatLng> points = new ArrayList<DXLatLng>();
         // readTypedList fills the supplied list in place; the points are buffered here and only
@@ -35,13 +40,33 @@
         float transparency = parcel.readFloat();
 
         options.setId(parcel.readString());
-        options.lineCapType(DXPolylineOptions.LineCapType.valueOf(parcel.readInt()));
-        options.lineJoinType(DXPolylineOptions.LineJoinType.valueOf(parcel.readInt()));
+        int lineCapCode = parcel.readInt();
+        DXPolylineOptions.LineCapType lineCapType = DXPolylineOptions.LineCapType.valueOf(lineCapCode);
+        if (lineCapType == null) {
+            Log.w(TAG, "No line cap type for code " + lineCapCode);
+        }
+        options.lineCapType(lineCapType);
+        int lineJoinCode = parcel.readInt();
+        DXPolylineOptions.LineJoinType lineJoinType = DXPolylineOptions.LineJoinType.valueOf(lineJoinCode);
+        if (lineJoinType == null) {
+            Log.w(TAG, "No line join type for code " + lineJoinCode);
+        }
+        options.lineJoinType(lineJoinType);
 
         // Parcel.readBooleanArray expects the stored array length to equal this array's length of
-        // five.
+        // five. A mismatch usually means the reads have drifted from the written order, so the
+        // offset and the values read before it are logged and the exception is passed on.
         boolean[] booleans = new boolean[5];
-        parcel.readBooleanArray(booleans);
+        int flagsOffset = parcel.dataPosition() - startPosition;
+        try {
+            parcel.readBooleanArray(booleans);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + booleans.length + " flags at offset " + flagsOffset
+                    + ": points=" + points.size()
+                    + ", lineCap=" + lineCapCode
+                    + ", lineJoin=" + lineJoinCode);
+            throw e;
+        }
 
         DXBitmapDescriptor customTexture = parcel.readParcelable(DXBitmapDescriptor.class.getClassLoader());
 
@@ -68,8 +93,23 @@
         options.setLineColor(parcel.readString());
         options.setOutlineColor(parcel.readString());
         // Smooth travels as an int, so only 1 gives true and any other stored value gives false.
-        options.setSmooth(parcel.readInt() == 1);
+        // A value other than 0 or 1 is logged, as it hints at reads that are out of step.
+        int smoothOffset = parcel.dataPosition() - startPosition;
+        int smooth = parcel.readInt();
+        if (smooth != 0 && smooth != 1) {
+            Log.w(TAG, "Unexpected smooth value " + smooth + " at offset " + smoothOffset);
+        }
+        options.setSmooth(smooth == 1);
         options.setCustomTexturePath(parcel.readString());
+
+        // Only the number of points is logged, never the coordinates.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read polyline: bytes=" + (parcel.dataPosition() - startPosition)
+                    + ", points=" + points.size()
+                    + ", lineCap=" + lineCapCode
+                    + ", lineJoin=" + lineJoinCode
+                    + ", smooth=" + smooth);
+        }
 
         return options;
     }
